Repeated taps on the settings screen are not handled evenly. The about row and the logout button react to every tap, while other rows ignore quick repeats. Address and real-name events also register all the row listeners again. If two logout requests both succeed, the device-side logout runs twice: it closes the login screen that has just opened and starts another. A quick double tap on the about row or the logout button should act once, events should only refresh the certification label, and a logout from one screen should take effect on the device once.

The screen already has an answer to impatient tapping, since the user info row uses NoDoubleClickListener. The comment above it says outright that the about row and the logout button use plain listeners instead. For those two, every tap runs the handler, so two quick taps on the about row ask for AboutImeetActivity twice, and two quick taps on the button call logOut twice.

The about row is only untidy: the user has to press back twice. The logout button matters more, because logOut sends a server request and its success handler has wide effects. It starts the WeChat authorisation removal, clears the login flag, closes every activity and opens LoginWithRegisterActivity. None of that checks whether it has already happened.

Take two taps that each send a request, with both requests succeeding. The first success calls finishAllActivity and opens the login screen. A second success arriving shortly afterwards calls finishAllActivity again, which probably closes that login screen as well, and then opens a second one. The user sees the login page replaced under their hands, and anything already typed there is lost.

I expect rxManager to cancel outstanding work when its activity is destroyed, which would hide the late response in many cases. But finish only asks for the activity to close, and Android may call onDestroy noticeably later, once the next screen has settled. In that gap the second observer can still be live, so I don't want to lean on cancellation alone.

There is a quieter weakness in where the listeners are set. They are registered in initData, and address and real-name events run initData again, so each event replaces every listener with a fresh object. NoDoubleClickListener probably remembers the last tap in the instance, so a fresh one has forgotten it, and a tap just after an event is treated as the first. The only thing an event needs to update is the certification label.

The natural home for the listeners is initListener, which the class overrides with an empty body. If initData ends after the label and the registrations move under initListener, the events keep refreshing the label and the guards live as long as the screen. The handlers read nothing that initData computes, so it makes no difference which hook runs first. What I still have to check is that the base class really calls initListener once; its name and its place beside the other hooks make that very likely.

For the about row and the button I switch to the listener type the neighbouring rows use, with the handler moved to onNoDoubleClick. I could disable the button while a request is out, but then something has to enable it again on failure. Failures are left to BaseObserver, and hooking into that means relying on how it reports them. A mistake there would leave a dead logout button, which is worse than the fault I am fixing.

The tap guard still isn't the whole answer for logout. On a slow network a user can tap again after the guard's interval has passed, and that second request goes out as it does today. logOut is also static and meant to be reused by other screens, whose buttons may have no guard at all. So the device-side half needs its own protection: once it has been carried out for a given activity, another success for that same activity should do nothing.

My first idea was to return early when the activity is finishing. That is wrong in one case: the user taps logout and presses back before the response arrives. The screen is then finishing although nothing has happened locally, and skipping would leave the device flagged as logged in after the server has ended the session. The condition has to be that this screen's logout has already been done, not that the screen is closing.

I therefore record the activity whose logout has reached the closing step, and compare by identity. Logging in again creates new activity instances, so a later logout from a new settings screen never matches the old record. The reference has to be static because logOut is, and a plain static reference would keep a closed activity in memory, so it is a WeakReference. If the old activity is collected, get returns null, which cannot equal the activity passed in.

The record is written just before the login flag is cleared and the activities close, after the authorisation removal has been started. If starting the removal throws, the screen is not marked and another attempt can still go through. The existing order matters and stays: flag cleared, everything closed, login screen opened last. Both successes presumably arrive on the main thread, since the handler starts activities, so a simple check and assignment is enough without locking.

With this in place the success handler holds two separate things, the response and the device-side work, and the second is already deeply nested because of the UMAuthListener. I give it a private method taking an Activity, so the early return sits at the top of the work it protects. The cast still happens on success, so logOut keeps its Context parameter and its requirement that the context be an activity. The fragment that opens SettingActivity by class is unaffected, as is the generated binding, because the bound fields keep their names and types.

Concretely, call the settings activity A. At present a success for A opens login screen L1, and a second success for A closes L1 and opens L2. Afterwards the first success records A and opens L1, and the second finds A recorded and returns, so L1 stays. If the first request fails and a retry succeeds, nothing was recorded for A, so the retry performs the full logout just as it does now. One assumption deserves a check: an activity passed to logOut must be among those finishAllActivity closes, because one that survived would be ignored at its next logout.

Tests should deliver two successes for one activity and expect one login intent and one call to close the activities. They should also cover a success after a failure, a success while the activity is already finishing from a back press, and successes for two different activities, each of which must take full effect. On the screen itself, two rapid taps on the about row should start one activity, and a real-name event should change the label while leaving the row's listener object in place. The comments describing plain listeners and re-registration become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * user info, account, help, about and real-name screens. The logout button calls the static
  * logOut, which other screens can reuse by passing their own activity and RxManager. logOut asks
  * the server to end the session, then removes the WeChat authorisation, clears the login flag,
- * closes every activity and opens the login screen. Address and real-name events re-run initData
- * so the certification label follows changes.
+ * closes every activity and opens the login screen; a repeated success for the same screen is
+ * ignored. Address and real-name events re-run initData so the certification label follows
+ * changes, while the click listeners are set in initListener and stay in place.
  */
 package com.example.weimiao.navy.setting;
 
@@ -36,6 +37,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -62,6 +64,10 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    // The last screen whose logout was carried out on the device. Held weakly, because that screen
+    // is closed right after it is recorded here.
+    private static WeakReference<Activity> loggedOutScreen;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
@@ -80,8 +86,16 @@
         // shows 未认证 and any other value, such as 1 or 2, shows 已认证.
         int certification = WmstoreSP.getUserBean().getIs_certification();
         tvRealnameStatus.setText(certification == 0 ? "未认证" : "已认证");
-        // NoDoubleClickListener guards these navigations against repeated taps; the about row and
-        // logout button use plain listeners instead.
+    }
+
+    /**
+     * The listeners are set here and not in initData, which runs again on events: replacing a
+     * NoDoubleClickListener would lose track of the tap before it.
+     */
+    @Override
+    public void initListener() {
+        // NoDoubleClickListener guards the navigations and the logout button against repeated
+        // taps.
         tvUserInfo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -99,9 +113,9 @@
             public void onClick(View v) {
             }
         });
-        tvAboutMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvAboutMe.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 startNewActivity(AboutImeetActivity.class);
             }
         });
@@ -117,9 +131,9 @@
                 startNewActivity(RealNameActivity.class);
             }
         });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 // mActivity is passed as the Context, which logOut requires because it casts the
                 // Context to Activity.
                 logOut(mActivity, rxManager);
@@ -127,14 +141,9 @@
         });
     }
 
-    @Override
-    public void initListener() {
-
-    }
-
-    /**
-     * Address and real-name events reload the screen. initData sets the listeners again, and each replaces
-     * the previous one on its view.
+    /**
+     * Address and real-name events refresh the certification label. The click listeners stay as
+     * initListener set them.
      */
     @Override
     public void onEvent(EventBusBean eventBusBean) {
@@ -149,43 +158,57 @@
      * 退出登录
      */
     public static void logOut(final Context context, RxManager rxManager) {
-        // The context must be an Activity, since the success path casts it for the authorisation
-        // removal; nothing happens locally unless the server logout succeeds, and failures are
+        // The context must be an Activity, since the success path casts it for the local logout;
+        // nothing happens locally unless the server logout succeeds, and failures are
         // left to BaseObserver, subscribed through rxManager.
         RetrofitClient.createApi(ApiStore.class).logout().compose(RxHelper.<Object>handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
             @Override
             protected void onSuccess(Object o) {
-
-                // The WeChat authorisation removal is started but not awaited: its callbacks are
-                // empty, and the local logout below runs immediately whatever its outcome.
-                UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-
-                    }
-                });
-
-                // Order matters: the login flag is cleared before all activities close, so the
-                // login screen opened last starts from a logged-out state with no older screens
-                // beneath it.
-                DefalutSp.putIsLogin(false);
-                ActivityHandler.getInstance().finishAllActivity();
-                Intent intent = new Intent(context, LoginWithRegisterActivity.class);
-                context.startActivity(intent);
-            }
-        });
+                logOutLocally((Activity) context);
+            }
+        });
+    }
+
+    /**
+     * The part of the logout that happens on the device, after the server has ended the session.
+     * It takes effect once per screen: when several requests from one screen succeed, the later
+     * ones must not close the login screen that the first one opened.
+     */
+    private static void logOutLocally(Activity activity) {
+        // Checking isFinishing() instead would also skip a screen the user left with the back key
+        // while the request was running, and that logout still has to be carried out.
+        if (loggedOutScreen != null && loggedOutScreen.get() == activity) {
+            return;
+        }
+
+        // The WeChat authorisation removal is started but not awaited: its callbacks are empty,
+        // and the rest of the logout below runs immediately whatever its outcome.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+
+            }
+        });
+
+        // Order matters: the login flag is cleared before all activities close, so the login
+        // screen opened last starts from a logged-out state with no older screens beneath it.
+        loggedOutScreen = new WeakReference<>(activity);
+        DefalutSp.putIsLogin(false);
+        ActivityHandler.getInstance().finishAllActivity();
+        Intent intent = new Intent(activity, LoginWithRegisterActivity.class);
+        activity.startActivity(intent);
     }
 
 }
